The player has no way to take a move back. Every accepted drag, every tap that turns part of a stone, every quarter turn of the inside stones and every change between a free and a connected stone is final. One slip on a nearly solved task means dragging the cubes back by hand, and a turn may be hard to reverse exactly. Steps should be undoable one by one and redoable afterwards. Gestures that change nothing should leave no trace. Starting over or loading new level cells should begin with an empty history, and the other results of the touch handling should stay as they are.

Today a stone changes place in a few ways. `handleActionDown` picks the front-most cube under the finger and remembers the stone in `last`. `handleActionMove` shifts the touched part over the ground through `place_part`. `handleActionUp` either turns the touched part a quarter about the tapped face, or evaluates the drag and answers 3, 2, 6 or 1. `turn_inside_stones` turns every stone lying inside about the origin. `swap_conn` flips `conn` on the last stone. None of these keeps the old cube positions. After `origin()` and `move(...)` on the cubes, the previous state is gone for good.

The gap matters because of how turning works. A tap turns only the part returned by `part_of`, about the tapped cube and axis `face`. Undoing that by hand means finding the right face again and tapping three more times, and only if `place_part` accepts each intermediate position. A drag may also settle the part lower than the finger left it, because `place_part` lets it down until it rests. So the way back is not always the reverse gesture.

What I need is a per-stone snapshot: the five cube coordinates and the `conn` flag, tagged with the stone index. A history step is an array of such snapshots, because `turn_inside_stones` moves several stones at once and that should count as one step. The undo stack holds the state before each step. Undoing pops the top step, takes a fresh snapshot of the same stones as the redo entry, and writes the saved coordinates back. Redo is the same operation with the two stacks swapped, so one helper serves both directions.

Writing a stone back copies what `place_variant` and `place_part` already do. For each cube it calls `origin()` then `move(x, y, z)`, and afterwards `pivot_to_cube()`. Then it restores `conn`. I avoid replaying inverse gestures. A quarter turn is only invertible if the reverse placement is accepted and lands at the same height, so restoring absolute coordinates is simpler and exact. No collision check is needed on restore. History is strictly last-in-first-out over every recorded change, so the restored state is one the board really was in.

The snapshot has to be taken at the right moment. For a drag, the stone is already moved by the time `handleActionUp` runs. So `handleActionDown` stores the touched stone's state in a pending slot as soon as `touched` becomes true. `handleActionUp` takes and clears that slot right after it clears `touched`, before any other step. For a tap the turn happens inside `handleActionUp` itself, so the pending snapshot is the state before the turn in both cases.

`handleActionUp` can also run without a fresh down on a stone. If the finger lands on nothing, `touched` is false and `last` still names the previous stone. If that earlier gesture was a tap, `dragged` and `tried` are still false, and the up turns that stone again. I am not changing that behaviour here. But the history must not miss the turn, or later undos would restore onto a board that moved underneath them. So when the pending slot is empty or belongs to another stone, I snapshot `last` right there, before the turn. When `valid(i)` fails, the method still answers 4 and records nothing, and the pending slot is dropped either way.

A step is only recorded when the stone really changed. I compare the before-snapshot with the current one, stone by stone and cube by cube with `Arrays.equals`. `Arrays` is already imported. Take a drag where every step was refused: `place_part` set `error` and never moved a cube, so `handleActionUp` answers as before and the stacks stay untouched. The same holds for a tap whose turn `place_part` refuses. With that comparison an undo always reverses something the player can see.

`swap_conn` records the state before each real flip. "FREE" and "CONN" each leave one entry, and "NOT CONNECTED" and "NO STONE" leave none. Suppose stone 5 is free and `part_of(5, 0)` has five cubes. Today `swap_conn` answers "CONN 5" and that is final. With the history, an undo puts `conn` back to false and returns 5. A redo sets it to true again. In both cases the cube positions are written back unchanged.

`turn_inside_stones` collects a snapshot of each inside stone before turning it and records them as one step. With no inside stones the step is empty and is not recorded. The loop itself keeps the same turn about `zero` with code 3 and the same `pivot_to_cube()` call.

Some operations replace the whole board state. `back()` sends every stone back and `getCubes` loads new level cells, so old steps would refer to a task that no longer exists. Both empty the history. `place_variant` moves a stone into cells taken from `L1` and sets the cells' `stone` flags. An undo restoring such a stone would leave those flags stale. So `place_variant` also empties the history rather than trying to track `CL` flags. That is the one behaviour change a caller could notice apart from the new calls, and it is deliberate.

I cap the undo stack at a fixed number of steps and drop the oldest entry when it overflows. Each entry is small, but a long session should not grow without bound. Recording a new step clears the redo stack, the usual rule once the player branches off.

After a restore I set `touched` false, drop the pending slot, clear `error`, and call `count_placed_stones()`. That refreshes `inside` and `n_in` for the restored positions. Take a stone dragged fully inside, so `handleActionUp` answered 2 or 3. Undoing it puts the cubes back where the finger started. `count_placed_stones()` then marks it not inside, and `n_in` drops by one if it was connected. `undo()` and `redo()` answer the stone index set back, the first one for a multi-stone step, or -1 when the stack is empty. Two small queries tell the view whether each direction is available. The view probably needs a control wired to these, which still has to be done. Existing calls such as `count_placed_stones`, `get_error`, `draw` and `getCubes` keep their signatures and results.

The return codes of `handleActionUp`, the texts of `swap_conn`, and the order of the drag evaluation after the early checks all stay as they are. The two doc comments get a sentence saying that real changes enter the history.

A test should pin down several cases. A drag over a free cell followed by `undo()` brings all five cube coordinates back, and `redo()` repeats the drag. A tap turn is undone exactly, including a part that settled lower. A refused drag records nothing, so `can_undo()` stays false. `swap_conn` round-trips `conn`. `turn_inside_stones` undoes all inside stones in one step. A new step clears redo. `back()`, `getCubes` and `place_variant` leave both stacks empty. It should also check that no cube ends face to face with a loose cube after an undo, the same invariant the existing stone tests assert.

@@ -35,6 +35,20 @@
     double zt;                  // height of the touched face's plane
     HashSet<Integer> part = new HashSet<Integer>();
 
+    static final int MAX_STEPS = 200;
+    ArrayList<Snapshot[]> undo_steps = new ArrayList<Snapshot[]>();
+    ArrayList<Snapshot[]> redo_steps = new ArrayList<Snapshot[]>();
+    Snapshot pending = null;    // the touched stone as it was when the finger came down
+
+    /**
+     * Where the five cubes of one stone were, and whether it was connected.
+     */
+    static class Snapshot {
+        int stone;
+        int[][] pos = new int[5][3];
+        boolean conn;
+    }
+
     public Stones(Context c, Bitmap[] bitmaps, int typ, int w, int h, float dens) {
         this.w = w;
         this.h = h;
@@ -53,12 +67,14 @@
         }
         for (int j = 0; j <= n; j++) CL[j].stone = false;
         n_in = 0;
+        clear_steps();
     }
 
     public void getCubes(int n, Cube[] C, int a, int b) {
         CL = C;
         this.n = n;
         for (int j = 0; j <= n; j++) CL[j].stone = false;
+        clear_steps();
     }
 
     public void getCubes(int n, Cube[] C, int a, int b, Cube[] ground) {
@@ -130,6 +146,7 @@
         }
         s.pivot_to_cube();
         s.v = v;
+        clear_steps();
         return rec.istone;
     }
 
@@ -260,11 +277,14 @@
 
     public void turn_inside_stones() {
         P3Dint zero = new P3Dint();
+        ArrayList<Snapshot> step = new ArrayList<Snapshot>();
         for (int i = 0; i < 29; i++) {
             if (!S[i].inside) continue;
+            step.add(snapshot(i));
             for (int j = 0; j < 5; j++) S[i].C[j].turn(zero, 3);
             S[i].pivot_to_cube();
         }
+        record(step.toArray(new Snapshot[0]));
     }
 
     public void change_display_origin(int ww, int hh) {
@@ -330,6 +350,7 @@
             if (q.z != 0) { pick.x = p[0]; pick.y = p[1]; pick.z = q.z; }
         }
         touched = pick.x > -1;
+        pending = null;
         if (touched) {
             last = pick.x;
             face = pick.z;
@@ -340,6 +361,7 @@
             gx0 = g[0]; gy0 = g[1]; mx = 0; my = 0;
             tried = false;
             part = part_of(last, pick.y);
+            pending = snapshot(last);
         }
         return pick;
     }
@@ -413,12 +435,16 @@
     /**
      * After a drag: 3 when the task is now solved, 2 when the stone lies inside, 6 when partly
      * inside, 1 otherwise (also when every step was refused). A tap turns the touched part a
-     * quarter about the tapped face's axis and answers 1; 4 when the stone is not valid.
+     * quarter about the tapped face's axis and answers 1; 4 when the stone is not valid. A drag
+     * or turn that changed the stone can be taken back with undo.
      */
     public int handleActionUp(boolean b) {
         int i = last;
         touched = false;
+        Snapshot before = pending;
+        pending = null;
         if (!valid(i)) return 4;
+        if (before == null || before.stone != i) before = snapshot(i);
         if (!S[i].dragged && !tried) {
             Cube c = S[i].C[S[i].jcube];
             P3Dint pivot = new P3Dint();
@@ -433,8 +459,10 @@
                 d.move(old[0], old[1], old[2]);
             }
             place_part(i, q);
+            keep(before);
             return 1;
         }
+        keep(before);
         count_placed_stones();
         if (S[i].inside && S[i].conn) return n_in == nst ? 3 : 2;
         for (int j = 0; j < 5; j++) if (S[i].C[j].inside) return 6;
@@ -442,17 +470,109 @@
     }
 
     /**
-     * Frees the last touched stone, or connects it when its five cubes form one piece.
+     * Frees the last touched stone, or connects it when its five cubes form one piece. Either
+     * change can be taken back with undo.
      */
     public String swap_conn() {
         if (!valid(last)) return "NO STONE";
         Stone s = S[last];
+        Snapshot before = snapshot(last);
         if (s.conn) {
             s.conn = false;
+            record(before);
             return "FREE " + last;
         }
         if (part_of(last, 0).size() < 5) return "NOT CONNECTED " + last;
         s.conn = true;
+        record(before);
         return "CONN " + last;
     }
+
+    Snapshot snapshot(int i) {
+        Snapshot s = new Snapshot();
+        s.stone = i;
+        s.conn = S[i].conn;
+        for (int j = 0; j < 5; j++) {
+            s.pos[j][0] = S[i].C[j].x;
+            s.pos[j][1] = S[i].C[j].y;
+            s.pos[j][2] = S[i].C[j].z;
+        }
+        return s;
+    }
+
+    static boolean same(Snapshot a, Snapshot b) {
+        if (a.stone != b.stone || a.conn != b.conn) return false;
+        for (int j = 0; j < 5; j++) if (!Arrays.equals(a.pos[j], b.pos[j])) return false;
+        return true;
+    }
+
+    void restore(Snapshot s) {
+        Stone st = S[s.stone];
+        for (int j = 0; j < 5; j++) {
+            st.C[j].origin();
+            st.C[j].move(s.pos[j][0], s.pos[j][1], s.pos[j][2]);
+        }
+        st.pivot_to_cube();
+        st.conn = s.conn;
+    }
+
+    /**
+     * Records the state before the stone's gesture, when the gesture changed the stone at all.
+     */
+    void keep(Snapshot before) {
+        if (!same(before, snapshot(before.stone))) record(before);
+    }
+
+    void record(Snapshot... step) {
+        if (step.length == 0) return;
+        undo_steps.add(step);
+        if (undo_steps.size() > MAX_STEPS) undo_steps.remove(0);
+        redo_steps.clear();
+    }
+
+    public void clear_steps() {
+        undo_steps.clear();
+        redo_steps.clear();
+        pending = null;
+    }
+
+    public boolean can_undo() {
+        return !undo_steps.isEmpty();
+    }
+
+    public boolean can_redo() {
+        return !redo_steps.isEmpty();
+    }
+
+    /**
+     * Takes back the last drag, tap turn, turn of the inside stones or change of connection.
+     * Answers the stone set back (the first of them for a turn of several), -1 when there is
+     * nothing to take back.
+     */
+    public int undo() {
+        return step_back(undo_steps, redo_steps);
+    }
+
+    /**
+     * Does again the last step taken back by undo; answers as undo.
+     */
+    public int redo() {
+        return step_back(redo_steps, undo_steps);
+    }
+
+    int step_back(ArrayList<Snapshot[]> from, ArrayList<Snapshot[]> to) {
+        if (from.isEmpty()) return -1;
+        Snapshot[] step = from.remove(from.size() - 1);
+        Snapshot[] now = new Snapshot[step.length];
+        for (int k = 0; k < step.length; k++) {
+            now[k] = snapshot(step[k].stone);
+            restore(step[k]);
+        }
+        to.add(now);
+        touched = false;
+        pending = null;
+        error = false;
+        count_placed_stones();
+        return step[0].stone;
+    }
 }
